The word detail screen forgets what the user just did with the favorite button when it is recreated. After a rotation, or after the system rebuilds the activity, the screen goes back to the favorite flag it was first opened with. A word the user just saved shows as not saved again, and the other way round. The stored favorites are then out of step with the icons. The screen should come back showing the favorite state the user last chose. Exactly one of the two favorite icons should be visible whenever the screen starts.

Today onCreate sets isFavorite straight from the launching intent with getBooleanExtra("isFav2", false). Only the two favorite handlers change it after that. favorite_icon2 deletes the record through the view model and sets the flag to false. unfavorite_icon2 saves it and sets the flag to true. Each then calls updateFavoriteView so the icons follow. None of this is written anywhere that survives the activity being recreated. So the next onCreate reads the original extra again. The launcher in the speech utilities starts this screen with a plain startActivity and puts both "wordDetail2" and "isFav2" on the intent. That intent is handed back unchanged on every recreation, so it always carries the value from the moment of launch.

Here is a concrete case. The user opens a word with "isFav2" false and taps the unfavorite icon. unfavorite_icon2 saves the word, isFavorite becomes true, and updateFavoriteView shows favoriteIcon and hides unfavoriteIcon with GONE. Then the user rotates the device. The new onCreate reads false from the intent and makes unfavoriteIcon visible. favoriteIcon is a freshly inflated view, so it has whatever visibility the layout gives it. The word is saved in the data store, but the screen says it is not. Tapping the visible icon saves it a second time, when the user most likely wanted to remove it. The reverse case, opening with true and tapping to remove, comes back showing the word as a favorite when it has already been deleted.

The cause is that the only state that matters on this screen has no entry in the saved instance state. The usual activity mechanism is the right place for it. onSaveInstanceState gets a Bundle before the activity is torn down, and onCreate gets that Bundle back, both after a configuration change and after the process is restored. I will write isFavorite into that Bundle under a private key. When onCreate starts, it will prefer the saved value and fall back to the "isFav2" extra, still defaulting to false, only when nothing was saved.

The code suggests other routes, and I am not taking them. I could write the new value back into the intent with putExtra from each handler, since getIntent returns the same object while the activity lives. But that depends on an intent being reused. It mixes the caller's input with the screen's own state. It also makes "isFav2" mean two things. I could also ask DataViewModel whether the word is stored. That would be the most truthful answer, but it depends on a query whose shape is not shown here and is probably asynchronous, so the icons could flicker or arrive late. The saved Bundle is synchronous and local. It holds exactly what the handlers already track, so it is the smallest sound fix.

The choice between saved state and the extra goes into a small private helper, readInitialFavorite. It checks both that the Bundle is non-null and that it contains the key. A null Bundle means a first launch, so the extra applies unchanged. Checking containsKey, and not just calling getBoolean with its default, keeps a Bundle from some other source, one without my key, from silently turning a true extra into false. For a first launch the result is exactly what the present line gives: the extra, or false when it is absent. SpeechUtils and any other launcher keep their behaviour.

The second half of the problem is how onCreate shows the icons. Right now it picks one icon from isFavorite and makes it VISIBLE. Its own comment admits that the other icon keeps its layout visibility until updateFavoriteView first runs. That was tolerable when the starting state was usually false. Once a restored true becomes common, the unfavorite icon could stay visible next to the favorite one, depending on the layout. I will replace that block with a call to updateFavoriteView. That method already sets both icons, one VISIBLE and the other GONE. The starting state and every later tap then go through one place, and exactly one icon is visible from the first frame. The local iconView goes away with the block.

The ImageView import may then have no other use in the file. I am leaving the imports alone, since an unused import does no harm and is not part of this task.

For a first launch with "isFav2" false, the new start still makes unfavoriteIcon VISIBLE, and it now also sets favoriteIcon to GONE. The existing detail screen test checks that unfavoriteIcon is VISIBLE after launch. After a tap it checks favoriteIcon VISIBLE and unfavoriteIcon GONE. Both checks still hold. The rotation case from above now goes like this. onSaveInstanceState stores true, readInitialFavorite returns true from the Bundle, and updateFavoriteView shows favoriteIcon and hides unfavoriteIcon. The next tap reaches favorite_icon2 and deletes the record, which matches what the user sees.

onSaveInstanceState is protected in the framework classes. Like onCreate in this file, my override will be public final, which Java allows because it widens access. It calls super first, so the framework still saves the view hierarchy and fragment state, and then puts the boolean. I do not need onRestoreInstanceState, because onCreate already receives the Bundle and reads the value before any icon is touched. Restoring later would mean showing the wrong icon first and correcting it afterwards.

Several comments become false and need mending. The class header says onCreate fills isFavorite and that the handlers later change it. It will now say that the flag also survives recreation. The field comment says isFavorite starts from the extra and changes only through the handlers, so it has to mention the saved state taking priority. The comment above the icon block goes away with the block. The comment on updateFavoriteView should say that onCreate now calls it too.

Edge cases I have considered are few. A missing "wordDetail2" extra still falls back to an empty WordDetail2, so nothing about the word record changes. The view model is still scoped to the activity, so the restored flag and the view model both survive the same recreation together. The saved key is private to this screen and lives only in the instance state Bundle. No stored favorites format, intent extra name or public member changes. TextChangeListener still reaches tvPlurielTitl, and the test still reaches binding, the icons and the text views.

A test should recreate the activity after tapping the unfavorite icon, for example through a Robolectric controller's recreate. It should then assert that favoriteIcon is VISIBLE and unfavoriteIcon is GONE, and that the first tap on the restored screen removes the favorite. A second test should launch with "isFav2" true and assert that unfavoriteIcon is GONE from the start. That pins the switch to updateFavoriteView in onCreate, not only the restore path.

@@ -4,7 +4,9 @@
  * run first, since it fills wordDetail, viewModel and isFavorite, which the two favorite handlers
  * later read and change. Each handler writes through DataViewModel keyed by getAmazighlexie2,
  * flips isFavorite, then calls updateFavoriteView so the icons follow the flag. The toolbar's up
- * arrow closes the screen.
+ * arrow closes the screen. isFavorite is also kept in the saved instance state, so a rotation or
+ * a recreation by the system shows the favorite state the user last chose rather than the one
+ * the screen was opened with.
  */
 package com.lanberio.amawal1.Activitys;
 
@@ -36,10 +38,14 @@
 public final class WordDetailActivity2 extends AppCompatActivity {
    public ActivityWordDetail2Binding binding;
    /**
-    * Starts from the "isFav2" extra, false when absent, and afterwards changes only through the
-    * two favorite handlers.
+    * Starts from the value saved before a recreation when there is one, otherwise from the
+    * "isFav2" extra, false when absent; afterwards it changes only through the two favorite
+    * handlers.
     */
    public boolean isFavorite;
+   // Key under which isFavorite is kept in the saved instance state. It is private to this screen
+   // and never travels in an intent, so the "isFav2" extra keeps meaning only the launch value.
+   private static final String STATE_IS_FAVORITE = "state_is_favorite";
    public DataViewModel viewModel;
    public WordDetail2 wordDetail;
    public TextView tvPlurielTitl;
@@ -67,7 +73,7 @@
 
       AdView adView = this.findViewById(R.id.adView);
       adView.loadAd(new AdRequest.Builder().build());
-      this.isFavorite = this.getIntent().getBooleanExtra("isFav2", false);
+      this.isFavorite = this.readInitialFavorite(savedInstanceState);
       WordDetail2 detailExtra = (WordDetail2)this.getIntent().getParcelableExtra("wordDetail2");
       // A missing extra falls back to an empty WordDetail2 so the binding and the getAmazighlexie2
       // calls never work on a null record.
@@ -88,21 +94,35 @@
       this.tvPluriel.addTextChangedListener(new TextChangeListener(this, 0));
       this.binding.setWordDetail(this.wordDetail);
       ((ImageButton)this.findViewById(R.id.share_button)).setOnClickListener(new ActionClickListener(this, 0));
-      // Show the icon that matches the initial favorite state
-      ImageView iconView;
-      if (this.isFavorite) {
-         iconView = this.binding.favoriteIcon;
+      // Show the icon that matches the starting favorite state and hide the other one, so a state
+      // restored as true never leaves the unfavorite icon showing from the layout as well.
+      this.updateFavoriteView();
+   }
+
+   /**
+    * Picks the favorite state to start from. A value saved before a recreation wins, because it
+    * reflects taps the user made on this screen; otherwise the "isFav2" extra, false when absent.
+    * The key is checked explicitly so a bundle without it never overrides a true extra.
+    */
+   private boolean readInitialFavorite(Bundle savedInstanceState) {
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_FAVORITE)) {
+         return savedInstanceState.getBoolean(STATE_IS_FAVORITE);
       } else {
-         iconView = this.binding.unfavoriteIcon;
+         return this.getIntent().getBooleanExtra("isFav2", false);
       }
-
-      // The other icon keeps its layout visibility until updateFavoriteView first runs.
-      iconView.setVisibility(View.VISIBLE);
    }
 
    @Override
    public final void onResume() {
       super.onResume();
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps a favorite tap made on this screen across rotation and recreation by the system;
+      // onCreate reads it back before any icon is shown.
+      outState.putBoolean(STATE_IS_FAVORITE, this.isFavorite);
    }
 
    /**
@@ -125,7 +145,8 @@
       this.updateFavoriteView();
    }
 
-   // Toggles which of the two favorite icons is visible
+   // Toggles which of the two favorite icons is visible; onCreate calls it too, so the starting
+   // state and every later tap set both icons in the same place.
    public final void updateFavoriteView() {
       // With isFavorite true, unfavoriteIcon becomes GONE and favoriteIcon VISIBLE; GONE rather
       // than INVISIBLE means the hidden icon takes no layout space.
